On the destination picker, the disclaimer can only be opened from loaded data, so a tap made during the first load has nothing to open. Such a tap should take effect once the data arrives. It should be forgotten if the load fails or the user goes back, and a tap after a failed load with no data should do nothing. Choosing a destination should not depend on loaded data at all. When loads overlap after a retry, only the most recent one should decide what the screen shows, so an older, slower answer cannot replace newer destinations or add an error.

The header comment states the limitation openly: selecting a destination and opening the disclaimer both read the loaded state, so both depend on a successful load. In the code, onDisclaimerClick posts ShowDisclaimer with state.disclaimerId, and onDestinationSelected passes state.source. Both go through the delegate over _viewState, a MutableLiveData created without a value. Until the first load finishes, there is no state behind either read.

What the delegate does with a missing value is decided elsewhere. It probably throws, because the property is used as if it were never null. Even if it returned something harmless, there would be no disclaimerId to show. The fragment wires a click straight to onDisclaimerClick, and whether that control can be tapped before the destinations arrive still has to be checked in its rendering. I would rather have the view model answer correctly at any moment than rely on the layout to hide the control.

There is a second timing problem in the load itself. On success, the coroutine launched on Dispatchers.Main calls onDestinationsLoaded unconditionally, and on failure it calls addErrorAction unconditionally. Neither branch knows whether another load has started since. The header says that retrying runs the load again, and nothing in these branches orders two loads that overlap, so whichever finishes last wins. Once clicks can wait for a load, this matters more, because the view model has to know which load a click is waiting for.

Selection is the simple case. The comment beside it already says that state.source is always built from args, and onDestinationsLoaded confirms it with source = args. Passing args directly to ShowNext therefore gives the same value and removes the dependency on a finished load. The event keeps its shape, so whoever receives ShowNext notices nothing.

The disclaimer cannot be handled that way, because its identifier comes from the view state. When _viewState already holds a value, I post ShowDisclaimer immediately, and this also covers a reload that runs while older data is on screen. When there is no value, I remember the click only if a load is running. I considered building a throwaway DuExchangeDestinationViewState with an empty list just to read disclaimerId, but I do not know that the identifier is independent of the destinations, and a wrong legal text would be worse than a short wait.

A remembered click needs clear limits. If the load fails, the user sees an error action, and a disclaimer that opens much later, after a retry, would be a surprise, so the failure branch clears the flag. A click made after a failure, with no data and no load running, is ignored for the same reason: the retry action is the way forward there. onBackPressed also clears the flag, so a late result cannot post ShowDisclaimer after GoBack. Several clicks during one load set the same boolean and lead to one event.

For overlapping loads, I number them. loadData raises lastLoadId, marks loading as running and hands the number to the coroutine. When the result reaches the main thread, finishLoad compares the number with lastLoadId and refuses anything older. Cancelling the previous Job would also save the work, but it relies on launchIO returning something cancellable, which I would have to confirm in the base class. Ignoring a new request while one is running is simpler, but it could block retries if a load ended without reporting back.

That last case is real. The comment above runCatching says that the failure branch checks for cancellation explicitly, and a cancelled load is not treated as an error. Such a load never reaches finishLoad, so isLoading stays true. This is harmless when the view model is being cleared. In any other case, a later load still takes a higher number and finishes normally, and a click made in between waits for that load.

Take a click on the disclaimer while load 1 is running. At present, onDisclaimerClick reads state while _viewState.value is null, and no usable identifier exists. With the new behaviour, the same click sets disclaimerRequested to true. When load 1 succeeds, onDestinationsLoaded assigns the state, resets the flag and posts a single ShowDisclaimer with that state's disclaimerId. If load 1 fails instead, the flag becomes false, the error action is added, and no disclaimer event follows.

Now take two overlapping loads, where load 2 returns two destinations first and load 1 returns three destinations later. Today the second assignment wins, and the screen ends up with load 1's three destinations. Under the numbering, load 2 is accepted because its number equals lastLoadId, and load 1 is refused because 1 is not 2. The cost is that if load 2 fails and load 1 succeeds afterwards, the older data is also dropped and the error stays. I accept that, because the rule stays easy to state. A superseded failure is still logged, since logError runs before the check.

Declaration order and threading need care. The first load starts on creation, so the counter and both flags must be declared before the init block. Otherwise, their initialisers would run after loadData and reset them. All three are read and written on the main thread: the clicks and load starts should arrive there, and the results are already moved there through Dispatchers.Main. Plain fields are therefore enough, without atomics.

Tests should hold the load open, click the disclaimer, and check that no event appears until the load completes and that exactly one appears afterwards. The failure and back variants should show that the click is gone, including after a successful retry. A further test should complete two loads in reverse order and check that the newer destinations remain and that an older failure adds no error action. The constructor and public methods keep their signatures, so the fragment and the existing strategy change test should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Drives the destination-picker screen. On creation it reports an analytics event and loads the
  * destinations for the contract in args, then publishes them as view state through LiveData. User
- * actions become view events posted through BaseViewModel. Selecting a destination and opening the
- * disclaimer both read the loaded state, so they depend on a successful load. A failed load logs
- * the error and adds a retry action, and retrying runs the load again.
+ * actions become view events posted through BaseViewModel. Selecting a destination needs only args.
+ * Opening the disclaimer needs the loaded state, so a click made while the first load is running is
+ * kept until that state arrives. A failed load logs the error, drops a kept click and adds a retry
+ * action. Retrying runs the load again, and only the latest load may change the screen.
  */
 package ru.zensabex.lk.exchange.presentation.du.destination
 
@@ -39,6 +40,23 @@
     private var state by delegate(_viewState)
 
     /**
+     * Number of the latest started load; loads with a lower number are superseded. This and the
+     * two flags below are used only on the main thread. They are declared above init because init
+     * starts the first load.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * True from the start of a load until the latest one succeeds or fails.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a disclaimer click waits for the loaded state.
+     */
+    private var disclaimerRequested = false
+
+    /**
      * Builds a new logger on every access, bound to this view model.
      */
     override val logger: BaseViewModel.ErrorLogger
@@ -60,23 +78,37 @@
     }
 
     fun onDestinationSelected(destination: ExchangeDuDestination) {
-        // Passes the chosen product's identifier along with state.source, which is always built
-        // from args.
-        post(DuExchangeDestinationViewEvent.ShowNext(destination.product.identifier, state.source))
+        // Passes the chosen product's identifier along with args, the same value as the loaded
+        // state's source.
+        post(DuExchangeDestinationViewEvent.ShowNext(destination.product.identifier, args))
     }
 
     fun onDisclaimerClick() {
-        post(DuExchangeDestinationViewEvent.ShowDisclaimer(state.disclaimerId))
+        val loadedState = _viewState.value
+        if (loadedState != null) {
+            post(DuExchangeDestinationViewEvent.ShowDisclaimer(loadedState.disclaimerId))
+        } else {
+            // Without a running load nothing would deliver the click, so it is ignored.
+            disclaimerRequested = isLoading
+        }
     }
 
     fun onBackPressed() {
+        // A disclaimer must not open after the user has left the screen.
+        disclaimerRequested = false
         // Uses args, the same value as the loaded state's source, so it works before any load.
         productExchangeFlow.cabinetProductChangeCloseClick(args.shortProduct)
         post(DuExchangeDestinationViewEvent.GoBack)
     }
 
+    // Starting a load supersedes any load that is still running.
+    private fun loadData() {
+        isLoading = true
+        runLoad(++lastLoadId)
+    }
+
     // Data is loaded on the IO dispatcher, UI updates are posted to the main thread
-    private fun loadData() = launchIO(showProgress = true) {
+    private fun runLoad(loadId: Int) = launchIO(showProgress = true) {
         // runCatching also catches coroutine cancellation, which is why the failure branch checks
         // for it explicitly.
         runCatching {
@@ -85,7 +117,7 @@
             viewModelScope.launch(Dispatchers.Main) {
                 // State is assigned on the Main dispatcher so the LiveData value is written from
                 // the main thread.
-                onDestinationsLoaded(result)
+                if (finishLoad(loadId)) onDestinationsLoaded(result)
             }
 
         }.onFailure { error ->
@@ -96,18 +128,37 @@
             logError(error)
 
             viewModelScope.launch(Dispatchers.Main) {
-                addErrorAction(SimpleErrorAction)
+                if (finishLoad(loadId)) {
+                    disclaimerRequested = false
+                    addErrorAction(SimpleErrorAction)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false for a superseded load, whose outcome must not reach the screen.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != lastLoadId) return false
+
+        isLoading = false
+        return true
     }
 
     private fun onDestinationsLoaded(destinations: List<ExchangeDuDestination>) {
         // State is rebuilt from args on every load, so source never differs from the screen
         // arguments.
-        state = DuExchangeDestinationViewState(
+        val loadedState = DuExchangeDestinationViewState(
             source = args,
             destinations = destinations
         )
+        state = loadedState
+
+        if (disclaimerRequested) {
+            disclaimerRequested = false
+            post(DuExchangeDestinationViewEvent.ShowDisclaimer(loadedState.disclaimerId))
+        }
     }
 
 }
